Paging in the message list goes wrong whenever a load does not go smoothly. If the server rejects a further page, the next load-more skips it. If a refresh fails, the next load-more can append rows that are already there. A late answer can also replace or extend the list wrongly after a newer load has started. Each load should affect only its own page, and overtaken answers should be ignored. The refresh and load-more indicators should run until the answer arrives, and the list should stop asking once its last page is reached.

The root of the trouble is that pageNum does two jobs. It says which page the next request should ask for, and when an answer arrives it also says what that answer is. The onSucceed branch tests pageNum==1 at the moment the response lands, not the number that was sent. Between those two moments onResume, a pull-to-refresh or a load-more may have changed the field, so the answer is filed under somebody else's page.

The simplest failure needs no overlap at all. Page 1 is on screen with 20 rows and the user loads more, so pageNum becomes 2 before the request goes out. The server answers with a code other than 200. That branch only shows the message, and the null-data branch only shows its own toast; neither lowers pageNum. The next load-more raises it to 3, and messages 21 to 40 never appear. Only onFail gives the page back today.

Giving the page back in onFail is not right in every case either. Suppose two pages are loaded, so there are 40 rows, and a pull-to-refresh fails. The refresh has already set pageNum to 1, the check for pageNum > 1 does nothing, and the 40 rows stay. The next load-more then asks for page 2 and appends messages 21 to 40 a second time. The same thing on a very first load is worse: page 1 fails, pageNum stays 1, and load-more fetches page 2 into an empty list.

Then there is overlap. Page 2 is under way when the screen comes back to the foreground, and onResume sets pageNum to 1 and sends a second request. If page 1 answers first and page 2 second, the late answer finds pageNum equal to 1, clears the list and leaves the user looking at messages 21 to 40 as if they were the newest. The reverse mix-up is also possible, with a page 1 answer being appended because a load-more has raised the field meanwhile.

The fixed 1000 ms in both listeners makes overlap easier to reach. The indicator goes away after a second whether or not the request has returned, so on a slow connection the user is invited to pull again while the first request is still open. It also tells the user nothing about the outcome, because a failed load and a successful one end the same way.

My approach is to turn the page into an argument of getMsgList and let pageNum mean one thing only: the last page that arrived. The listeners ask for 1 or for pageNum+1, and the field moves only after an answer with code 200 has been applied. Lowering pageNum in the two error branches would be smaller, but it would repair only the skipped page. It would do nothing for the failed refresh, which has already lost the old value, or for answers that arrive out of order.

Knowing the page is not enough to recognise a late answer, because two page 1 requests can be open at once when a refresh and a return to the screen coincide. So each call also takes a number from requestId and keeps it in currentId. An answer whose number is no longer the latest returns before it touches the status hint, the list or the indicators. I prefer this to cancelling the older call, since cancelling might come back through onFail as an error the user would see, and that would have to be checked in the HTTP library.

With newest-wins alone, one sequence would still be bad. The screen resumes and asks for page 1, and the user scrolls to the bottom of the old rows before the answer comes. A load-more would then overtake the reload, and the list would not become current. To avoid that I remember the page under way in loadingPage, and onLoadMore simply returns while it is 1. The footer is not left hanging, because the answer to page 1 ends both indicators.

Ending the indicators belongs in one place, so finishLoading handles the header and the footer together. A resume load shows neither, and an overtaken load-more may have left the footer running while a page 1 request took over, so asking which one to stop would need yet more state. As far as I know SmartRefreshLayout ignores a finish call for an indicator that is not running, which makes calling both safe. The indicators now last as long as the request, which probably means up to the client's timeout on a dead connection.

The end of the list comes from the size of the page. A page with fewer than pageSize rows, or with no rows at all, is the last one, and the layout is told there is no more data. Under the present lines 25 messages mean page 2 brings 5 rows and each further scroll asks for page 3, then 4, then 5, all empty. Now the 5 rows mark the list complete and scrolling sends nothing. A full page clears the mark, which matters when new messages arrive and a reload of page 1 turns a short list into a long one.

Two boundaries deserve a look. With exactly 40 messages, page 2 is full, so one more request goes out; page 3 comes back empty, the list is left alone and the mark is set. The short-page rule also assumes that the server honours the requested 20 rows. If it capped pages at a smaller size, the list would end too early, so that should be confirmed against the message endpoint. A failed load leaves the mark as it is, since it says nothing about how many messages exist.

Some behaviour should stay put. The failure toast, the server's message and the empty-state hint with its icon keep their texts and conditions for the current request. In onFail I still call the superclass first, even for an overtaken request, so whatever it reports today it goes on reporting. The server message of an overtaken request is no longer shown, which fits, because its rows are not used either. The empty postDelayed in onFail does nothing and goes away with the lines around it.

Nothing changes for the rest of the program. MeFragment1 and MeFragment3 only build an Intent for this class, and getMsgList is private, so its new parameter is not seen outside. The adapter keeps receiving the same list instance, which the comment on the field promises. The class comment and the comment on pageNum both describe the shared counter, so they have to be reworded along with the code.

A test needs a fake for the HTTP layer that lets answers be released in a chosen order. It should pin down that a rejected page 2 is followed by another request for page 2, that a failed refresh over 40 rows is followed by page 3, and that a page 2 answer released after a newer page 1 answer leaves the first 20 rows in place. It should also check that a load-more during a page 1 load sends nothing, and that a 5-row page marks the end while a following full page 1 clears that mark.

@@ -2,9 +2,9 @@
  * Shows the current user's messages in a paged, newest-first list with pull-to-refresh and
  * load-more. initView finds the views and initData wires the adapter and refresh listeners, while
  * onResume loads page 1 each time the screen returns to the foreground. Every load goes through
- * getMsgList, which reads the shared pageNum to choose between replacing and appending rows in the
- * list that the adapter also displays. A row's bind button opens FleetListActivity for that
- * message.
+ * getMsgList, which is told its page and so replaces or appends rows in the list that the adapter
+ * also displays. Only the newest request may change the list, and its answer ends the refresh and
+ * load-more indicators. A row's bind button opens FleetListActivity for that message.
  */
 package com.nordevex.ysproject.ui.activity;
 
@@ -50,10 +50,18 @@
      */
     List<GetMessageListByUserBean.RowsBean> list= new ArrayList<>();
     /**
-     * Pages count from 1: onResume and pull-to-refresh reset it to 1, and load-more adds one
-     * before the request reads it.
+     * The last page that arrived, counted from 1, or 0 before the first one. It moves only after a
+     * successful answer, so a failed load never skips or repeats a page.
      */
     private int pageNum;
+    /**
+     * The page the newest request is waiting for, or 0 when no request is under way.
+     */
+    private int loadingPage;
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int requestId;
     /**
      * Each request asks for 20 rows, so after three successful pages the list holds at most 60
      * messages.
@@ -108,21 +116,19 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The spinner is told to stop after 1000 ms on its own, whether or not the request
-                // has returned by then.
-                refreshLayout.finishRefresh(1000);
-                pageNum=1;
-                getMsgList();
+                // The spinner keeps running until finishLoading is called for the answer.
+                getMsgList(1);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
-                // The page number rises before the request; if the request fails, onFail lowers it
-                // again.
-                pageNum=pageNum+1;
-                getMsgList();
+                // Page 1 is about to replace the list, so there is nothing to append to yet. Its
+                // answer ends this footer as well.
+                if (loadingPage == 1) {
+                    return;
+                }
+                getMsgList(pageNum+1);
             }
         });
 
@@ -134,8 +140,7 @@
         super.onResume();
         // Reloading page 1 here makes the list current again after returning from
         // FleetListActivity.
-        pageNum=1;
-        getMsgList();
+        getMsgList(1);
     }
 
     @Override
@@ -144,14 +149,35 @@
     }
 
     /**
-     * Asks for one page of this user's messages sorted by sendTime, newest first, using the
-     * current pageNum and pageSize.
-     */
-    private void getMsgList(){
+     * Ends the refresh and load-more indicators, whichever of them is showing. A successful load
+     * also records whether further pages exist; a failed one leaves that mark as it was.
+     */
+    private void finishLoading(boolean success, boolean hasMore) {
+        loadingPage = 0;
+        if (success && !hasMore) {
+            smartRefresh.finishRefreshWithNoMoreData();
+            smartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        smartRefresh.finishRefresh(success);
+        smartRefresh.finishLoadMore(success);
+        if (success) {
+            smartRefresh.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Asks for the given page of this user's messages sorted by sendTime, newest first. A newer
+     * call overtakes an older one, whose answer is then ignored.
+     */
+    private void getMsgList(int page){
+        requestId = requestId+1;
+        final int currentId = requestId;
+        loadingPage = page;
         EasyHttp.get(this)
                 .api(new GetMessageListByUserApi()
                         .setUserId(userBean().getSysUser().getUserId()+"")
-                        .setPageNum(pageNum)
+                        .setPageNum(page)
                         .setPageSize(pageSize)
                         .setOrderByColumn("sendTime")
                         .setIsAsc("desc"))
@@ -168,7 +194,11 @@
 
                     @Override
                     public void onSucceed(GetMessageListByUserBean data) {
-                        // The status hint is hidden as soon as any response arrives, before its
+                        // A newer request has taken over, so this answer no longer counts.
+                        if (currentId != requestId) {
+                            return;
+                        }
+                        // The status hint is hidden as soon as this response arrives, before its
                         // code is checked, so an older empty-state hint does not linger over new
                         // rows.
                         mStatusLayout.hide();
@@ -176,7 +206,7 @@
                             if (data.getCode() == 200) {
                                 // Page 1 replaces the list's contents, and any later page is added
                                 // after the rows already held.
-                                if(pageNum==1){
+                                if(page==1){
                                     if (list != null && list.size()>0) list.clear();
                                     if (data.getRows() != null && data.getRows().size()>0) {
                                         List<GetMessageListByUserBean.RowsBean> rows =data.getRows();
@@ -191,20 +221,25 @@
                                                 R.drawable.status_order_ic), "暂无数据", null);
                                     }
                                 }else {
-                                    // A later page that comes back empty leaves the list as it is,
-                                    // so scrolling further only repeats the request.
+                                    // A later page that comes back empty leaves the list as it is.
                                     if (data.getRows() != null) {
                                         List<GetMessageListByUserBean.RowsBean> rows =data.getRows();
                                         list.addAll(rows);
                                         msgListAdapter.setNewData(list);
                                     }
                                 }
+                                pageNum=page;
+                                // A page with fewer rows than asked for is the last one.
+                                finishLoading(true, data.getRows() != null
+                                        && data.getRows().size() >= pageSize);
                             } else {
                                 // Any code other than 200 shows the server's message and leaves
                                 // the list unchanged.
+                                finishLoading(false, false);
                                 ToastUtils.show(data.getMsg());
                             }
                         } else {
+                            finishLoading(false, false);
                             ToastUtils.show("数据请求失败");
                         }
                     }
@@ -212,13 +247,11 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (pageNum > 1) {
-                            pageNum=pageNum-1;
+                        // pageNum still names the last page that arrived, so the next load-more
+                        // asks for the missing page again.
+                        if (currentId == requestId) {
+                            finishLoading(false, false);
                         }
-                        postDelayed(() -> {
-
-                        }, 1000);
                     }
                 });
 
